The archive test only ever archives for real, so nothing would notice if a dry run took items off the site. Before the real archive, it should also archive ar-401 with its structure as a dry run and confirm that ar-401 and ar-402 both stay.

The option rows are fixed: `dryRun` is always "False", and `options()` takes no argument, so the test has no way to ask for a rehearsal. The option is passed to the operation, yet only one of its two values is ever exercised. A dry run that really archived the assembly would go unnoticed, and that is the worse failure, because someone who picks a dry run expects nothing to move.

I want the `dryRun` value to be choosable while the other three rows stay as they are. I keep the no-argument `options()` for real runs and have it pass "False" to a variant that takes the value, so existing calls still get the same four rows in the same order. Changing the value in the finished array from the test body would also work, but it would need more reflection and would depend on the row's index. The value stays a string because the rows hold strings.

The rehearsal belongs in the same test, just before the real archive. The header says the steps depend on their order, and here the targets are already looked up and the assembly is still in place. With "True" the third constructor argument has the same array class as before, so the constructor lookup can still use `options().getClass()`. With "False" the rows are exactly today's.

After the rehearsal I expect `items("ar-401")` and `items("ar-402")` to be 1 each. If the operation ignored the flag, ar-401 would probably count 0 and the first assertion would fail right there, before the real archive muddles the picture. Checking ar-402 as well matters because `includeBOM` is "True", so the structure could be taken along by mistake. I do not check whether a dry run leaves an archive record; the counts cover the promise that matters most. That the operation honours the flag in the foreground still has to be confirmed against the running client.

@@ -4,7 +4,7 @@
  * The saved query then finds one record for ar-401, which RestoreOperation brings back with the
  * same options. items counts search hits, and the final wildcard query checks that the restore
  * leaves no archive record for any ar-4 ID. The steps must run in this order, since each works on
- * the result of the one before.
+ * the result of the one before. A dry run of the archive comes first and must leave both items.
  */
 package com.teamcenter.rac.ui.commands.archive;
 
@@ -49,10 +49,16 @@
     /** The options in the order of the dialogs' options: in the foreground, not a dry run, with the structure. */
     private static Object options() throws Exception
     {
+        return options("False");
+    }
+
+    /** The same options with dryRun as given, "True" or "False". */
+    private static Object options(String dryRun) throws Exception
+    {
         Class<?> nv = type("com.teamcenter.services.internal.rac.multisite._2017_11.ArchiveRestore$NamesAndValues");
         // Each row is a name and its value, both as strings; includeBOM True carries ar-402 along
         // with ar-401, and dryRun False makes the change real.
-        String[][] values = { { "useBackground", "False" }, { "dryRun", "False" }, { "includeBOM", "True" }, { "genReport", "False" } };
+        String[][] values = { { "useBackground", "False" }, { "dryRun", dryRun }, { "includeBOM", "True" }, { "genReport", "False" } };
         Object options = Array.newInstance(nv, values.length);
         for (int i = 0; i < values.length; i++)
         {
@@ -71,6 +77,13 @@
         Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
         Object targets = Array.newInstance(component, 1);
         Array.set(targets, 0, ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "ar-401"))[0]);
+        // The dry run goes through the same operation but must leave both items on the site.
+        Object rehearsal = type(ArchiveOperation.class.getName()).getConstructor(targets.getClass(), targets.getClass(), options().getClass())
+                .newInstance(targets, null, options("True"));
+        call(rehearsal, "executeOperation");
+        assertEquals(1, items("ar-401"));
+        assertEquals(1, items("ar-402"));
+
         // options() is called twice, once so its array class can pick the constructor and once for
         // the value; the second argument is left null.
         Object archive = type(ArchiveOperation.class.getName()).getConstructor(targets.getClass(), targets.getClass(), options().getClass())
